The swamp log does not behave like a log once it is turned or generated. A quarter turn sends an EAST log to UP, but sends an UP or DOWN log to WEST, which placement never produces. Two quarter turns therefore give a different state from one half turn, and a structure rotated back and forth drifts. World generation swaps oak logs for the default SOUTH state whatever way the oak log lay, so sideways logs turn upright. Logs should keep their axis through rotation and when they replace an oak log during generation, without changing what placement produces today.

Today the block stores its orientation in FACING, the six-valued direction property borrowed from DirectionalBlock, but the block only ever means three things by it. Placement maps the clicked face onto three values: a WEST or EAST face gives UP, a NORTH or SOUTH face gives EAST, and an UP or DOWN face falls through to SOUTH. Read by axis, SOUTH is the upright log (Y), EAST is the log lying along Z and UP is the log lying along X. The model files are probably keyed on those three values, and worlds already saved hold them, so they have to keep their meaning.

Rotation does not follow that reading. On a quarter turn, WEST or EAST becomes UP, which is right: a Z log turns into an X log. UP or DOWN, however, becomes WEST, not EAST. WEST is a value placement never yields, and it is then treated as the partner of EAST. The documented example shows the effect: EAST given two clockwise quarter turns goes EAST, then UP, then WEST, while a single half turn leaves EAST alone. The same log ends in two different states depending on how the turn was split up.

World generation has the second gap. The configured feature is an OreFeature whose config carries block.func_176223_P(), the default state facing SOUTH. OreFeature writes that one fixed state into every spot its rule test accepts. The rule test accepts exactly one Blocks constant, the oak log that the generation tests check against, and that block has its own axis. Any oak log lying along X or Z is swapped for an upright swamp log, so the tree's shape changes.

I want one place that states the mapping and to make placement, rotation and generation all go through it. In CustomBlock I add two public static helpers. facingForAxis turns an axis into the FACING value placement has always produced: X gives UP, Z gives EAST, and Y gives SOUTH. axisOf reads a state back as an axis, with each pair of opposite directions sharing one: UP or DOWN is X, EAST or WEST is Z, and NORTH or SOUTH is Y. That pairing matches how the old rotation already treated the strays, since it handled WEST like EAST, DOWN like UP and NORTH like SOUTH. A WEST state left in a world by the old rotation therefore still reads as a Z log.

The obvious alternative is to drop FACING for a real axis property, as vanilla logs use. It would be cleaner, but it changes the saved block state, the blockstate model keys, and every caller that sets or reads CustomBlock.FACING. The block tests build states with FACING and read FACING back, so that property has to stay. Keeping the six-valued property and interpreting it by axis costs a few lines and breaks nothing stored.

Rotation becomes a switch on axisOf. On a quarter turn, an X log gets facingForAxis(Z), which is EAST, and a Z log gets facingForAxis(X), which is UP. A Y log is returned unchanged, and so is every state under a half turn or no turn, exactly as before. Taking EAST through two clockwise quarter turns now gives EAST, then UP, then EAST, which matches the half turn. An UP or DOWN state under one quarter turn now gives EAST, where before it gave WEST. A stray WEST state still becomes UP, and NORTH or SOUTH still stay put. A quarter turn also settles the value on the one placement would give, so a turned structure never collects WEST, NORTH or DOWN.

Placement gives the same results through the helper. It takes the clicked face's axis with func_176740_k and passes it to facingForAxis. A WEST or EAST face has axis X and gives UP, a NORTH or SOUTH face has axis Z and gives EAST, and an UP or DOWN face has axis Y and gives SOUTH, which is what the three-way if chain returns today. I rewrite the comment so it names the axes, but the values it lists stay the same.

Generation needs a per-block choice, and OreFeature cannot give one, because its fill routine writes the single config state. So the anonymous feature becomes a plain Feature<OreFeatureConfig> with the same codec, OreFeatureConfig.field_236566_a_, and it does its own placement. The dimension guard stays first and unchanged, so any world whose key differs from World.field_234918_g_ still returns false. The feature then makes size attempts, size being config.field_202443_c, which is 5 here. Each attempt picks a spot in the 3x3x3 cube around pos, offsetting x, y and z by nextInt(3) - 1 each, and reads the state there. It skips the spot unless config.field_202442_b accepts it, and otherwise writes the new log with flag 2, the same flag the vanilla ore routine uses. The feature returns whether it placed anything, as the ore feature did. The OreFeature import then has no user and goes, and RotatedPillarBlock comes in.

The new state comes from a private static logFor helper. If the replaced block is a RotatedPillarBlock, it reads that block's axis through RotatedPillarBlock.field_176298_M and sets FACING on the configured state to facingForAxis of that axis. Otherwise it returns the configured state unchanged. The instanceof check matters only if the rule test is ever widened to a block without an axis; today the oak log always has one. I start from config.field_202444_d rather than block.func_176223_P() so that the state written is still the one carried in the configuration, which is still the log's default state.

For example, an oak log with axis X at a chosen spot becomes a swamp log facing SOUTH today and a swamp log facing UP afterwards. An upright oak log gives SOUTH both ways. A spot holding anything else is left alone both ways, because the rule test still accepts only the oak log.

The cluster shape does change: vanilla's ellipsoid fill gives way to up to five hits within one block of the origin. Attempts can land on the same spot, so fewer than five logs may change per call. The placement count, range and square spread set by func_242733_d(256), func_242728_a() and func_242731_b(64) stay the same, and so does the biome hook that adds the supplier only for the bare swamp name. The density of swamp logs per tree may shift a little, but they still appear only where oak logs stood in the swamp. A spot one block past pos may fall in a neighbouring chunk, which the world generation region should allow for decoration. The comment on the configured feature claims the default SOUTH state is what gets placed, so it needs rewriting. The FACING javadoc also gets a line on the axis pairing.

Tests should pin down a few things. The first is a round trip: every one of the six FACING values, given four clockwise quarter turns, ends on a state whose axisOf equals the start. EAST given two quarter turns should equal EAST given one half turn. Placement on each face should give UP, EAST or SOUTH as today, and the existing drop test still holds because drops are untouched. For generation, the existing check that a swamp log stands where an oak log stood should stay green, and a sharper case should compare that log's axisOf with the replaced oak log's axis.

Callers keep working. CustomBlock.FACING, SwampLogBlock.block and the drops are unchanged, and setting any of the six directions on the default state still works. The only visible differences are the quarter-turn results for UP and DOWN, and the orientation of logs placed by generation, which are exactly what the task asks for.

@@ -1,6 +1,9 @@
 /*
- * Defines a swamp log block whose FACING value is chosen on placement and remapped on rotation,
- * together with its item. It also scatters the log as small ore-style clusters in the swamp biome.
+ * Defines a swamp log block, together with its item, whose FACING value encodes one of three log
+ * axes: UP or DOWN for the X axis, NORTH or SOUTH for the Y axis, and EAST or WEST for the Z axis.
+ * Placement and rotation both go through that mapping, so a quarter turn swaps the X and Z axes and
+ * a log keeps its shape however often it is turned. It also scatters the log as small ore-style
+ * clusters in the swamp biome, where each replaced log passes its own axis on to the swamp log.
  * The constructor hooks game-bus biome loading and mod-bus feature registration. Registration
  * stores the rule type and configured feature in static fields, and the biome supplier reads them
  * later. Clusters replace only blocks the rule test accepts, and only in the world keyed
@@ -20,6 +23,7 @@
 import net.minecraft.block.BlockState;
 import net.minecraft.block.Blocks;
 import net.minecraft.block.DirectionalBlock;
+import net.minecraft.block.RotatedPillarBlock;
 import net.minecraft.block.SoundType;
 import net.minecraft.block.material.Material;
 import net.minecraft.item.BlockItem;
@@ -42,7 +46,6 @@
 import net.minecraft.world.gen.GenerationStage;
 import net.minecraft.world.gen.feature.ConfiguredFeature;
 import net.minecraft.world.gen.feature.Feature;
-import net.minecraft.world.gen.feature.OreFeature;
 import net.minecraft.world.gen.feature.OreFeatureConfig;
 import net.minecraft.world.gen.feature.template.IRuleTestType;
 import net.minecraft.world.gen.feature.template.RuleTest;
@@ -77,9 +80,42 @@
 	public static class CustomBlock extends Block {
 		/**
 		 * Reuses DirectionalBlock's direction property, so all six directions are valid values
-		 * even though placement picks only three of them.
+		 * even though placement picks only three of them. Each pair of opposite directions stands
+		 * for one log axis; see facingForAxis and axisOf.
 		 */
 		public static final DirectionProperty FACING = DirectionalBlock.field_176387_N;
+
+		/**
+		 * The FACING value for a log lying along the given axis. These are the values placement
+		 * has always produced, so logs already in a world keep their meaning.
+		 */
+		public static Direction facingForAxis(Direction.Axis axis) {
+			switch (axis) {
+				case X:
+					return Direction.UP;
+				case Z:
+					return Direction.EAST;
+				default:
+					return Direction.SOUTH;
+			}
+		}
+
+		/**
+		 * The axis a log state lies along. Opposite directions share an axis, so states holding
+		 * WEST, NORTH or DOWN read the same as EAST, SOUTH or UP.
+		 */
+		public static Direction.Axis axisOf(BlockState state) {
+			switch (state.func_177229_b(FACING)) {
+				case UP:
+				case DOWN:
+					return Direction.Axis.X;
+				case EAST:
+				case WEST:
+					return Direction.Axis.Z;
+				default:
+					return Direction.Axis.Y;
+			}
+		}
 		public CustomBlock() {
 			super(AbstractBlock.Properties.func_200945_a(Material.field_151575_d).func_200947_a(SoundType.field_185848_a).func_200948_a(1f, 10f).func_235838_a_(s -> 0).harvestLevel(1)
 					.harvestTool(ToolType.AXE).func_235861_h_());
@@ -96,17 +132,21 @@
 		}
 
 		/**
-		 * Only quarter turns change anything: WEST or EAST becomes UP, UP or DOWN becomes WEST,
-		 * and NORTH or SOUTH stay put, as does every state under a half turn or no turn. For
-		 * example, EAST given two clockwise quarter turns goes EAST, then UP, then WEST.
+		 * Only quarter turns change anything: they swap the X and Z axes, so WEST or EAST becomes
+		 * UP and UP or DOWN becomes EAST, while NORTH or SOUTH stay put, as does every state under
+		 * a half turn or no turn. For example, EAST given two clockwise quarter turns goes EAST,
+		 * then UP, then EAST again, the same as one half turn.
 		 */
 		@Override
 		public BlockState func_185499_a(BlockState state, Rotation rot) {
 			if (rot == Rotation.CLOCKWISE_90 || rot == Rotation.COUNTERCLOCKWISE_90) {
-				if (state.func_177229_b(FACING) == Direction.WEST || state.func_177229_b(FACING) == Direction.EAST) {
-					return state.func_206870_a(FACING, Direction.UP);
-				} else if (state.func_177229_b(FACING) == Direction.UP || state.func_177229_b(FACING) == Direction.DOWN) {
-					return state.func_206870_a(FACING, Direction.WEST);
+				switch (axisOf(state)) {
+					case X:
+						return state.func_206870_a(FACING, facingForAxis(Direction.Axis.Z));
+					case Z:
+						return state.func_206870_a(FACING, facingForAxis(Direction.Axis.X));
+					default:
+						break;
 				}
 			}
 			return state;
@@ -114,18 +154,11 @@
 
 		@Override
 		public BlockState func_196258_a(BlockItemUseContext context) {
-			// The direction from the context maps onto three values: WEST or EAST gives UP, NORTH
-			// or SOUTH gives EAST, and UP or DOWN falls through to SOUTH, so placement never
-			// yields WEST, NORTH or DOWN.
+			// The axis of the direction from the context picks the log axis: WEST or EAST is the
+			// X axis and gives UP, NORTH or SOUTH is the Z axis and gives EAST, and UP or DOWN is
+			// the Y axis and gives SOUTH, so placement never yields WEST, NORTH or DOWN.
 			Direction facing = context.func_196000_l();
-			if (facing == Direction.WEST || facing == Direction.EAST) {
-				facing = Direction.UP;
-			} else if (facing == Direction.NORTH || facing == Direction.SOUTH) {
-				facing = Direction.EAST;
-			} else {
-				facing = Direction.SOUTH;
-			}
-			return this.func_176223_P().func_206870_a(FACING, facing);
+			return this.func_176223_P().func_206870_a(FACING, facingForAxis(facing.func_176740_k()));
 		}
 
 		/**
@@ -158,6 +191,17 @@
 		protected IRuleTestType<?> func_215180_a() {
 			return CUSTOM_MATCH;
 		}
+	}
+
+	/**
+	 * The swamp log that replaces the given state: the configured state turned to the replaced
+	 * log's axis, or the configured state unchanged when the replaced block has no axis.
+	 */
+	private static BlockState logFor(BlockState replaced, BlockState configured) {
+		if (!(replaced.func_177230_c() instanceof RotatedPillarBlock))
+			return configured;
+		Direction.Axis axis = replaced.func_177229_b(RotatedPillarBlock.field_176298_M);
+		return configured.func_206870_a(CustomBlock.FACING, CustomBlock.facingForAxis(axis));
 	}
 
 	private static class FeatureRegisterHandler {
@@ -166,18 +210,31 @@
 			// Registered first, so the rule test has a type to report once the configured feature
 			// is built.
 			CUSTOM_MATCH = Registry.func_218322_a(Registry.field_218363_D, new ResourceLocation("swampupdate:swamp_log_match"), () -> CustomRuleTest.codec);
-			feature = new OreFeature(OreFeatureConfig.field_236566_a_) {
+			feature = new Feature<OreFeatureConfig>(OreFeatureConfig.field_236566_a_) {
 				@Override
 				public boolean func_241855_a(ISeedReader world, ChunkGenerator generator, Random rand, BlockPos pos, OreFeatureConfig config) {
 					// Any world whose key differs from World.field_234918_g_ gets no logs, even if
 					// the biome hook added the feature there.
 					if (world.func_201672_e().func_234923_W_() != World.field_234918_g_)
 						return false;
-					return super.func_241855_a(world, generator, rand, pos, config);
+					// Each of the size attempts picks a spot in the 3x3x3 cube around pos; a spot the
+					// rule test accepts gets the configured state turned to the axis of the log it
+					// replaces, so sideways logs stay sideways.
+					boolean placed = false;
+					for (int i = 0; i < config.field_202443_c; i++) {
+						BlockPos target = pos.func_177982_a(rand.nextInt(3) - 1, rand.nextInt(3) - 1, rand.nextInt(3) - 1);
+						BlockState current = world.func_180495_p(target);
+						if (!config.field_202442_b.func_215181_a(current, rand))
+							continue;
+						world.func_180501_a(target, logFor(current, config.field_202444_d), 2);
+						placed = true;
+					}
+					return placed;
 				}
 			};
-			// Clusters of size 5 place the log's default state, which faces SOUTH; this needs the
-			// block holder filled before features register.
+			// Clusters of size 5 start from the log's default state, which faces SOUTH, and turn it
+			// to the axis of each log they replace; this needs the block holder filled before
+			// features register.
 			configuredFeature = feature.func_225566_b_(new OreFeatureConfig(CustomRuleTest.INSTANCE, block.func_176223_P(), 5))
 					.func_242733_d(256).func_242728_a().func_242731_b(64);
 			event.getRegistry().register(feature.setRegistryName("swamp_log"));
